The fixture filter test can silently test the wrong thing in two ways. After it switches to the Results tab it reads the list without first letting the main looper run, so it may read rows from before the status filter took effect. Its spinner helper also assumes the requested item is never the one already selected: asking for the current item taps a neighbouring popup row and quietly applies a different filter. The test should always let tab changes settle, make sure every spinner pick lands on the requested item, and cover re-picking the current team.

Two tests use the Results tab. The first one selects it with `getTabAt(1).select()` and then idles the main looper before it calls `rows(list)`. The second one, `teamVenueAndStatusFiltersApplyTogether`, selects the same tab and goes straight on to `rows(list)`. `rows` only measures the RecyclerView and lays it out. It does not run the looper. If the fragment reacts to the tab change through posted work, for example a deferred refilter or an adapter notification that lands on the next frame, the assertion probably reads the list as it stood before the status filter applied. The later `pick` calls idle the looper anyway, so the test may pass by luck rather than by checking what it claims to check.

I want one way to switch tabs that always settles, and both tests should use it. A small helper that selects the tab, idles the main looper and then asserts that `getSelectedTabPosition()` equals the requested index covers both sites. The first test keeps its behaviour, just in one line. The second test gains the missing idle. Adding another `idle()` line only in the second test would also work, but the two call sites could drift apart again, and the extra assertion on the selected tab is a check neither test has today.

The spinner helper `pick` has a real arithmetic gap. Its comment says the popup list leaves out the selected item, so it clicks `index` when `index` is below the selected index and `index - 1` otherwise. The `otherwise` branch also catches `index == selected`. Take the team spinner after it is set to 5. Under the present lines, `pick(team, 5)` gives position 4, and popup row 4 is item 4 because items below the selection keep their rows. The helper therefore switches the filter to a different team without any error. With nothing selected yet, picking 0 gives position -1, which is not a row at all. The current test never asks for the selected item, so nothing fails today. That is exactly why the gap is dangerous: the next case someone writes could pass while filtering by the wrong team.

When the item is already selected, there is nothing to tap in the popup and the selection already stands. The helper should simply return. I prefer that to throwing, because "make this the selection" is what callers mean, and a no-op is the faithful result. After a real click, the helper now asserts `spinner.getSelectedIndex()` equals `index`. That catches any future mismatch between the position arithmetic and the spinner's popup, for instance if the library stopped hiding the selected item, instead of letting the test carry on with the wrong filter.

Existing picks still map to the same positions. In the second test the venue goes from 2 to 5, which gives position 4, and from 5 to 0, which gives position 0. The team goes from its initial selection to 5. Those paths are unchanged, and each one now also verifies where it landed. I read the selected index once into a local so the early return and the position computation use the same value.

To pin down the new branch, I add a step at the end of the filter test. With MI, all venues and Results in force, it picks team 5 again and expects the rows to stay "7", "1". Under the present lines, this step would click popup row 4 and change the team. Under the new lines, the list is untouched and the assertion holds.

Nothing else in the file needs to change. `rows` keeps its count check, and `text` is untouched. The comment above `pick` gains a note that re-picking the selected item is a no-op, so it still describes what the helper does. The new tab helper uses the `activity` field, the same way the tests already use it, and it needs no import beyond `TabLayout`, `Looper`, `shadowOf` and `assertEquals`, which the file already has.

No check is loosened. Every existing assertion keeps its expected values. The additions are the tab-position check, the post-click selection check and the re-pick case.

@@ -51,8 +51,7 @@
         assertEquals("CSK won by 1 wicket", text(played, R.id.tv_time_desc));
         assertEquals(View.GONE, upcoming.findViewById(R.id.tv_score1).getVisibility());
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1); // Results
         // Results keeps the played matches 1 to 7, latest first, and seven rows give no banner
         // slot.
         assertEquals(asList("7", "6", "5", "4", "3", "2", "1"), rows(list));
@@ -64,7 +63,7 @@
         assertEquals(asList("1", "7", "9"), rows(list));
         pick(activity.findViewById(R.id.spinner_venue), 2); // Wankhede Stadium (2)
         assertEquals(asList("1", "9"), rows(list));
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select(); // Results
+        selectTab(1); // Results
         assertEquals(asList("1"), rows(list));
         pick(activity.findViewById(R.id.spinner_venue), 5); // Eden Gardens: MI played none there
         // A filter that matches nothing still leaves an adapter, with zero items.
@@ -72,15 +71,27 @@
         pick(activity.findViewById(R.id.spinner_venue), 0); // All venues, still MI results
         // Resetting the venue filter keeps the team and status filters.
         assertEquals(asList("7", "1"), rows(list));
+        pick(activity.findViewById(R.id.spinner_team), 5); // Mumbai Indians again
+        // Picking the team that is already selected leaves every filter as it was.
+        assertEquals(asList("7", "1"), rows(list));
     }
 
-    // Selects the item at index as a tap on the spinner's popup list does (the list leaves out the selected item)
+    // Selects the item at index as a tap on the spinner's popup list does (the list leaves out the selected item);
+    // picking the item that is already selected does nothing
     private static void pick(MaterialSpinner spinner, int index) {
+        int selected = spinner.getSelectedIndex();
+        if (index == selected) {
+            // The selected item has no row in the popup list, so there is nothing to tap and the
+            // selection already stands.
+            return;
+        }
         // Example: with 2 selected, picking 5 clicks popup position 4 and picking 0 clicks
         // position 0.
-        int position = index < spinner.getSelectedIndex() ? index : index - 1;
+        int position = index < selected ? index : index - 1;
         spinner.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        // A wrong popup position would select another item and filter by it without notice.
+        assertEquals(index, spinner.getSelectedIndex());
     }
 
     // Lays the list out tall enough for every row; match rows give their number, banner slots "ad"
@@ -103,4 +114,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Selects the status tab at index and lets the fragment refilter before the list is read
+    private void selectTab(int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
 }
